The code that assembles the active widget rows is harder to follow than its job requires. One function handles the empty case, the section header, the per-widget lookups and the skipping of unnamed devices in nested blocks, and it calls every widget's config `batteryState`, even for change-rate widgets. `apply` also repeats the title lookup for each section. Please simplify this so that the rules for a section and for a single row can each be read on their own. The resulting list must stay exactly the same: headers, rows, order, skipped widgets and the purchase condition.

`buildWidgetList` does two jobs today. It decides whether a section exists and adds its header, and it also works out each row: it reads the config, looks up the alias and device type, and drops the widget if the alias is empty. All of this sits inside an `if`, a `for` and another `if`, filling a mutable list that is returned at the end. The row logic ends up three levels deep, although it depends only on `widgetType` and `widgetId`.

The local name `batteryState` adds to the confusion. The same code runs with `WidgetType.ChangeRate`, where the value from `getConfig` belongs to a change-rate widget. The only thing read from it is `deviceId`, so `config` is an accurate name for both types.

In `apply`, each section first resolves a title through `context.getString` and then passes the string on. Those two steps are the same apart from the resource, so `buildWidgetList` can take the resource id and resolve it where the header is created. I document the new parameter in the KDoc, because a plain `Int` says less than a `String` called `name`. The function is private, so the different parameter affects no code outside this class.

I split the work along the existing boundary. `buildWidgetList` returns an empty list straight away when there are no ids, and otherwise returns the header followed by the rows. A new private `buildWidgetRow` handles one id and returns null when the alias is empty, so `mapNotNull` drops that widget. `IntArray` has no `mapNotNull` of its own, so I call `toList()` first; the copy is small and keeps the order of the ids. I could instead keep the loop and only invert the conditions with an early return and a `continue`, but section and row rules would still share one body.

I leave the purchase check in `apply` as it is, with battery state first and change rate inside the condition. Turning the sections into a table to loop over would need the condition stored as data for just two entries, which is harder to read than two direct calls. I also keep `getDeviceType` ahead of the alias check. Skipping it for unnamed devices looks harmless, but that would alter which registry calls are made, and this work is only about structure.

One oddity stays on purpose: the header is always built with `WidgetType.BatteryState`, even for the change-rate section. That may be an oversight, but whatever displays the header probably reads that value, so correcting it belongs in a separate change that checks the effect. The only difference in calls is that the title is no longer resolved for a section without ids. That string is discarded today, so the returned list is unaffected.

Take battery-state ids 5 and 7, where the device of widget 5 has the alias "Tracker" and the device of widget 7 has an empty alias, with no purchase. The present code adds the header, adds a row for 5 and skips 7, which gives two items. The new code builds the same header, gets a `WidgetModel` for 5 and null for 7, and also returns two items in the same order. With an empty battery-state array and change-rate id 3 on a named device, both forms return the change-rate header and the row for 3 if `Feature.AdvancedWidgets` is purchased, and an empty list if it is not.

A test should pin down the cases where the two functions meet. An empty id array must give no header, while a section whose only widget has an empty alias must still give the header alone. A mixed array should keep the order of the ids and drop only the unnamed ones. With both sections filled and the feature purchased, the battery-state header and rows should come before the change-rate ones, and each row should carry the widget type of its own section.

@@ -24,34 +24,35 @@
     private val billingRepository: BillingService
 ): ListProvider<IntArray, IntArray, List<ActiveWidgetModel>> {
     /**
+     * Builds one section whose title is the string resource [titleRes].
      * An empty id array yields an empty list with no header. Otherwise the header is added first
      * and then one row per id whose device alias is non-empty. For example, with ids 5 and 7,
      * where device 7 has an empty alias, the result is the header plus the row for 5. The header
      * stays even if every row is skipped.
      */
-    private fun buildWidgetList(name: String, widgetType: WidgetType, widgetIds: IntArray): List<ActiveWidgetModel> {
-        val widgets = mutableListOf<ActiveWidgetModel>()
+    private fun buildWidgetList(titleRes: Int, widgetType: WidgetType, widgetIds: IntArray): List<ActiveWidgetModel> {
+        if (widgetIds.isEmpty()) return emptyList()
 
-        if (widgetIds.isNotEmpty()) {
-            widgets.add(ActiveWidgetModel.SectionHeaderModel(name, WidgetType.BatteryState))
-            for (widgetId in widgetIds) {
-                val batteryState = widgetConfigRepository.getConfig(widgetType, widgetId)
-                val deviceName = deviceNameRegistry.getAlias(batteryState.deviceId)
-                val deviceType = deviceConnectionRegistry.getDeviceType(batteryState.deviceId)
-                if (deviceName.isNotEmpty()) {
-                    widgets.add(
-                        ActiveWidgetModel.WidgetModel(
-                            widgetId = widgetId,
-                            widgetType = widgetType,
-                            deviceId = batteryState.deviceId,
-                            deviceName = deviceName,
-                            deviceType = deviceType)
-                    )
-                }
-            }
-        }
+        val header = ActiveWidgetModel.SectionHeaderModel(context.getString(titleRes), WidgetType.BatteryState)
+        val rows = widgetIds.toList().mapNotNull { widgetId -> buildWidgetRow(widgetType, widgetId) }
+        return listOf<ActiveWidgetModel>(header) + rows
+    }
 
-        return widgets
+    /**
+     * Builds the row for a single widget, or returns null if its device alias is empty.
+     */
+    private fun buildWidgetRow(widgetType: WidgetType, widgetId: Int): ActiveWidgetModel? {
+        val config = widgetConfigRepository.getConfig(widgetType, widgetId)
+        val deviceName = deviceNameRegistry.getAlias(config.deviceId)
+        val deviceType = deviceConnectionRegistry.getDeviceType(config.deviceId)
+        if (deviceName.isEmpty()) return null
+
+        return ActiveWidgetModel.WidgetModel(
+            widgetId = widgetId,
+            widgetType = widgetType,
+            deviceId = config.deviceId,
+            deviceName = deviceName,
+            deviceType = deviceType)
     }
 
     /**
@@ -60,11 +61,9 @@
      */
     override fun apply(batteryStateWidgetIds: IntArray, changeRateWidgetIds: IntArray): List<ActiveWidgetModel> {
         val models = mutableListOf<ActiveWidgetModel>()
-        val batteryStateTitle = context.getString(R.string.battery_state_title)
-        models.addAll(buildWidgetList(batteryStateTitle, WidgetType.BatteryState, batteryStateWidgetIds))
+        models.addAll(buildWidgetList(R.string.battery_state_title, WidgetType.BatteryState, batteryStateWidgetIds))
         if (this.billingRepository.isPurchased(Feature.AdvancedWidgets)) {
-            val changeRateTitle = context.getString(R.string.change_rate_widget_title)
-            models.addAll(buildWidgetList(changeRateTitle, WidgetType.ChangeRate, changeRateWidgetIds))
+            models.addAll(buildWidgetList(R.string.change_rate_widget_title, WidgetType.ChangeRate, changeRateWidgetIds))
         }
         return models
     }
